Tests that run the started app can wait for a screen, but not for anything else: a pixel on the map, a value in the app, something a background task delivers. Each such test has to write its own loop of frames, and has to remember to fail when the loop runs out. The wait for a screen also always gives up after 60 frames, however slow the job. Let a test wait for any condition of its own, with a failure that says what was awaited and which screen was there instead, and let it choose a longer wait. Existing waits keep their limits and messages.

The class draws the app in frames, and nearly everything a test observes comes about only after some number of them. The one wait offered to tests is `waitFor`, which can ask a single question: is the current screen an instance of this class? Anything else has no support.

The need is real in the tests that use this class. One polls for a pixel of a line over the map's centre in `mBitmap`, and another runs its own 60-round loop until a value is no longer null. Those are waits for a condition, and they belong beside the frames they are made of.

The same loop also stands three times here: in the constructor for `ready[0]`, in `waitFor` for the screen, and in `openGps` for the location listeners. Each counts to a literal 60 and differs only in its test and in what happens afterwards. So the cause is that the loop was never separated from the question it asks. I put the loop in one private method, `framesUntil`, which takes the condition and the number of frames and returns whether the condition holds. On top of it sits a public `until`, which takes a description and fails if the wait runs out.

I considered making `until` the only method and having the three present waits call it. That would change them. The assertion in `waitFor` reads the current screen after the loop and puts it in its message, which a description built before the wait could not do. `openGps` does not fail at all when no listener turns up; it just returns the manager. Whether it should fail is a separate question, since some caller probably checks the outcome itself, so it ignores the boolean and behaves as it does today. With a boolean underneath, all three keep their own endings.

For the condition's type I take `Callable<Boolean>` rather than `BooleanSupplier`. Helpers around here, `field` among them, are declared to throw `Exception`, and a supplier would force every test reading a private field to wrap the call in a try. A `Callable` lets the exception go straight up to the test, where it is more useful than a timeout.

The order of asking and drawing matters. The present loops check first and draw only if the check fails, and after the sixtieth frame the assertions look once more. `framesUntil` does the same: it asks before each frame and once more after the last, so something that becomes true in the very last frame still counts. The one small difference is in `openGps`, whose old loop stopped at 60 without looking at the listeners again. It now reads the list one extra time and discards the answer, which has no effect.

Take a condition that becomes true during the third frame. The present `waitFor` loop, for a screen that appears then, draws three frames and stops; `framesUntil` asks before frames one, two and three, gets false each time, asks again after the third and returns true, so also three frames. Now take a screen that never appears. Under the present lines 60 frames pass and the assertion reports the class's simple name with "shown, not" and the current screen. Under the new lines the same 60 frames pass and the same assertion reports the same text. With `until("the line", condition)` and a condition that stays false, the failure reads "the line: not within 60 frames, screen shown " followed by the current screen.

The limit becomes the constant `WAIT_FRAMES`, and both `until` and `waitFor` get a form that takes another number. Each frame ends in a sleep of 20 ms, so 60 of them allow about 1.2 seconds of real time beyond the drawing itself. That can be short for work on a background thread, and 200 frames give it about 4 seconds. I leave the default alone, because raising it for everyone would only make genuine failures slower. A limit of 0 means ask once and draw nothing, which falls out of the loop without special treatment.

One thing a caller could trip over is a condition that is already true: no frame is drawn, so `mBitmap` still holds the earlier picture. That is consistent with `waitFor`, which also draws nothing when the screen is already there, and the comment on `until` says that the condition is asked before the first frame. A test that has just changed something and wants to look at pixels should draw a frame first.

A test should pin down that a condition true at the outset draws no frame, that one turning true in the last permitted frame passes, that a false one fails with its description and the frame limit in the message, and that an exception from the condition reaches the test unchanged. The existing calls need no change, since `waitFor` with only a class keeps its signature and its limit.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import android.bluetooth.BluetoothAdapter;
@@ -67,6 +68,9 @@
 public class StartedApp
 {
 	private static final String HOSTS = "downloads.example,maps.example,poi-server.example,stats.example,maps.googleapis.com,lic.location-service.example,tours.mapvendor.example";
+
+	/** the frames that a wait takes at most, unless its caller gives another number */
+	private static final int WAIT_FRAMES = 60;
 
 	public ActivityController<NavBrowser> mController;
 	public final View mRoot;
@@ -120,9 +124,7 @@
 				ready[0] = true;
 			}
 		}, MultiInputTrigger.CALLING_THREAD);
-		for (int i = 0; i < 60 && !ready[0]; i++)
-			frame();
-		assertTrue("the start ran to the map screen", ready[0]);
+		assertTrue("the start ran to the map screen", framesUntil(() -> ready[0], WAIT_FRAMES));
 		mFirstScreen = Display.getDisplay(null).getCurrent();
 		if (mFirstScreen instanceof StartMenu)
 			((StartMenu) mFirstScreen).commandAction(AlertBox.CONTINUING, (StartMenu) mFirstScreen);
@@ -138,6 +140,36 @@
 		mRoot.draw(new Canvas(mBitmap));
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		Thread.sleep(20);
+	}
+
+	/**
+	 * Frames until the condition holds (at most 60); fails if it doesn't, with what was awaited and the screen shown
+	 * instead. The condition is asked before the first frame and after each one, on the calling thread, so it may read
+	 * mBitmap as the last frame drew it.
+	 */
+	public void until(String what, Callable<Boolean> condition) throws Exception
+	{
+		until(what, condition, WAIT_FRAMES);
+	}
+
+	/** The same with at most the given number of frames, for work that takes longer than the usual wait. */
+	public void until(String what, Callable<Boolean> condition, int frames) throws Exception
+	{
+		if (!framesUntil(condition, frames))
+			fail(what + ": not within " + frames + " frames, screen shown " + Display.getDisplay(null).getCurrent());
+	}
+
+	/** Frames until the condition holds or the given number of them is drawn; returns whether it holds. */
+	private boolean framesUntil(Callable<Boolean> condition, int frames) throws Exception
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			if (condition.call())
+				return true;
+			frame();
+		}
+		// what the last frame brought counts too
+		return condition.call();
 	}
 
 	/** Taps the main menu's entry whose help info is entry (the bar is found by the entry), then a frame. */
@@ -199,8 +231,13 @@
 	/** Frames until the display shows a screen of the class (at most 60); fails if it doesn't. */
 	public <T> T waitFor(Class<T> screen) throws Exception
 	{
-		for (int i = 0; i < 60 && !screen.isInstance(Display.getDisplay(null).getCurrent()); i++)
-			frame();
+		return waitFor(screen, WAIT_FRAMES);
+	}
+
+	/** Frames until the display shows a screen of the class, at most the given number; fails if it doesn't. */
+	public <T> T waitFor(Class<T> screen, int frames) throws Exception
+	{
+		framesUntil(() -> screen.isInstance(Display.getDisplay(null).getCurrent()), frames);
 		Object current = Display.getDisplay(null).getCurrent();
 		assertTrue(screen.getSimpleName() + " shown, not " + current, screen.isInstance(current));
 		return screen.cast(current);
@@ -223,8 +260,7 @@
 	{
 		LocationManager lm = deviceGps();
 		Application.getInstance().openGPS();
-		for (int i = 0; i < 60 && shadowOf(lm).getLocationUpdateListeners().isEmpty(); i++)
-			frame();
+		framesUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty(), WAIT_FRAMES);
 		return lm;
 	}
 
